The tab strip on the detail screen does not reflect the character being looked up. It always gets two fixed placeholder tabs. Because they are appended to whatever is already there, every new code adds two more. Tapping a tab also does nothing.

The strip should instead show the characters around the target in the looked-up text, with the target marked. It should be rebuilt, not extended, when a different code arrives. Tapping a tab should move the mark to that character and put it in the search box, so the strip can be used to move between neighbouring characters.

Today initDetail normalises the code and, when "pos_hz" is present, turns it into a position with indexOf. It then computes codeCut through cutTextAround and viewTitle through StringUtils.substring, and uses neither. It finishes by adding two TabItems with the literal texts "哈" and "偶" to adapter.getItems() and calling notifyDataSetChanged. Because nothing clears the list first, every Intent with a new "hc" value grows the strip by two more identical tabs. The computed window and target character are thrown away.

The pieces needed for a real strip are already in the class. highlightMatches, when the adapter is empty, builds one tab per character of its text and marks those equal to the query. It scrolls near the last match and hands the list to setItems. When tabs already exist, it toggles their selected state to match the query. Nothing calls it. onItemChecked returns false without looking at the tapped key. selectedPosition is declared with RecyclerView.NO_POSITION and never written. The feature wires these together.

In initDetail I clear the adapter's items, reset selectedPosition to NO_POSITION, and call highlightMatches(codeCut, viewTitle) in place of the two fixed tabs. I keep the trailing notifyDataSetChanged. Clearing first matters for two reasons: it guarantees the build branch of highlightMatches runs, and it stops tabs piling up across Intents. I could build the TabItems inline in initDetail. But highlightMatches already has the per-character loop and the scroll adjustment, and duplicating them would let the two drift apart.

I also want selectedPosition to mean something, so later code can tell which tab is marked. In the build branch I set it next to scrollPos = i. It therefore ends at the last matching index, before the step-back that only affects scrolling. In the toggle branch I reset it to NO_POSITION before the loop. Then, for every tab whose text equals the query, I record the running scrollPosition. The existing deselect/select conditions and the smooth scroll stay as they are.

For taps, onItemChecked ignores an empty key. Otherwise it calls highlightMatches(key, key), sets the search text to the key and returns true. The tab was tapped, so the adapter is non-empty and the toggle branch runs. The key is passed as text only to get past the isEmpty check at the top. The true result probably tells the adapter the check was handled here, so it should not apply its own toggle as well. That meaning still has to be checked against BishunTabAdapter before relying on it. The title is left alone, because updateTitle is keyed on the whole code.

Take a normalised code of "天地玄黄宇宙洪荒" with "pos_hz" set to "宇". indexOf gives 4, and cutTextAround starts at 1 with a length of 6, giving "地玄黄宇宙洪", while viewTitle is "宇". Today the strip shows 哈 and 偶, and a second Intent with another code shows 哈 偶 哈 偶. With the change the strip shows 地 玄 黄 宇 宙 洪 with 宇 at index 3 selected, and selectedPosition is 3. currentLen is 6, so 3 is not below 1 and the scroll stays at 3. Tapping 玄 then deselects 宇, selects index 1, smooth-scrolls there, sets selectedPosition to 1 and puts 玄 in the search box.

Some edge cases follow from the existing lines. If codeCut is empty, highlightMatches returns at once and the strip stays empty instead of showing placeholders. If "pos_hz" does not occur, position is -1 and the window starts at 0. Whether anything gets marked then depends on what StringUtils.substring returns for a negative start, which I still need to check. Either way selectedPosition stays NO_POSITION unless a tab matches. A repeated character is marked on every occurrence, and selectedPosition points at the last one. Only onResume with a changed code reaches initDetail, so revisiting the screen does not rebuild the strip.

A test should drive handleIntent twice with different codes and assert the item count equals the second window's length, not a growing total. It should assert which items are selected and the value of selectedPosition for the example above. It should also simulate onItemChecked on another tab and check that exactly the equal-text tabs are selected, that selectedPosition moved, and that searchInput holds the key.

@@ -179,10 +179,11 @@
         }
         String codeCut = this.cutTextAround(code, position, from);
         String viewTitle = StringUtils.substring(code, position, 1);
-        // The two fixed tabs are appended to whatever the adapter already holds, and
-        // notifyDataSetChanged redraws the whole list.
-        adapter.getItems().add(new BishunTabAdapter.TabItem("哈", false, this));
-        adapter.getItems().add(new BishunTabAdapter.TabItem("偶", false, this));
+        // Each new code replaces the strip: the tabs are rebuilt from the window around the
+        // target character, which comes out selected, and notifyDataSetChanged redraws the list.
+        adapter.getItems().clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.highlightMatches(codeCut, viewTitle);
         adapter.notifyDataSetChanged();
     }
 
@@ -198,7 +199,14 @@
 
     @Override
     public boolean onItemChecked(String key, BishunTabAdapter.TabItem item) {
-        return false;
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        // The tabs already exist, so highlightMatches takes its toggle path and moves the
+        // selection to the tapped character; the key only has to be non-empty to pass its check.
+        this.highlightMatches(key, key);
+        this.setSearchText(key);
+        return true;
     }
 
     private void setSearchText(String text) {
@@ -248,9 +256,10 @@
                 String currentLetter = text.substring(i, i + 1);
                 boolean selected = StringUtils.equals(currentLetter, query);
                 if (selected) {
-                    // Later matches overwrite earlier ones, so scrollPos ends at the last matching
-                    // index.
+                    // Later matches overwrite earlier ones, so scrollPos and selectedPosition end
+                    // at the last matching index.
                     scrollPos = i;
+                    this.selectedPosition = i;
                 }
                 fromApi.add(new BishunTabAdapter.TabItem(currentLetter, selected, this));
             }
@@ -264,14 +273,18 @@
             this.adapter.setItems(fromApi);
         } else {
             int scrollPosition = 0;
+            this.selectedPosition = RecyclerView.NO_POSITION;
             // scrollPosition counts the adapter index, so each tab that becomes selected is
-            // smooth-scrolled to its own slot.
+            // smooth-scrolled to its own slot, and the last tab matching the query is recorded.
             for (BishunTabAdapter.TabItem i:items) {
                 if (i.selected && !StringUtils.equals(i.text, query)) {
                     i.setSelected(false);
                 } else if (!i.selected && StringUtils.equals(i.text, query)) {
                     i.setSelected(true);
                     this.recyclerTabs.smoothScrollToPosition(scrollPosition);
+                }
+                if (StringUtils.equals(i.text, query)) {
+                    this.selectedPosition = scrollPosition;
                 }
                 scrollPosition++;
             }
